In the long-press mode of the photo viewer, the popup only offers to save the picture. A reader who wants to pass the picture on, or open it elsewhere, cannot get at its address. The popup should also offer to copy the picture's link, placed right below the save item and styled the same way. Tapping it should put the link on the clipboard, confirm briefly and close the popup. When the fragment has no picture URL, the copy option should not appear. The tap-to-close mode should stay exactly as it is.

In mode 1 the fragment builds a ShadowPopupView and fills it with one TextView for saving. The item is sized from the shadow popup dimension resources, given the generic shadow background and the b2_day colour, and wired to a PhotoSaveListener. It is then inserted at index 0 of the popup's itemContainer. A long press on the XPhotoView shows the popup at the bottom of the screen. The only action the popup offers is saving. The fragment already holds the picture's address in picUrl, read from the "pic" argument, but nothing in the popup exposes it.

What I want is a second item, "复制链接", directly under the save item. Tapping it copies picUrl to the clipboard as plain text, shows a short confirmation toast and dismisses the popup. This rests entirely on what this fragment already has: the URL, the popup and its container. No other class needs to change.

The obvious shortcut would be to copy the whole block of item construction and change only the text and listener. That block is about fifteen lines of layout params, margins, gravity, pixel text size, background and colour. Duplicating it would invite the two items to drift apart in style. I would rather move that construction into one private helper that takes the popup, the label and a click listener and returns the TextView. Both items then come from the same code and look identical by construction. The save item keeps the exact same params, margins, text size unit, background, colour and text it has today. Only the place where they are set moves.

The comments that explain those settings should travel with the code into the helper. The comment about -1 being MATCH_PARENT and the one about getDimensionPixelSize returning pixels both belong there. The comment about index 0 placing the item ahead of what the container already holds stays at the call site, because that is where the index is chosen.

The copy item goes in at index 1. By that point the save item has just been inserted at 0, so the container holds at least one child. Index 1 is therefore always a valid position for addView, and the copy item lands directly after save and before any items the container held before. This matters because ShadowPopupView probably carries its own items, such as a cancel entry. Appending at the end would put the copy item below those, which would look wrong.

The copy item only makes sense when there is something to copy. picUrl is assigned from the arguments before the popup is built, so I can check TextUtils.isEmpty(this.picUrl) at construction time and skip the item entirely. That is the same test the fragment already uses to decide whether to load the picture. When it is empty, only the loading image stays on screen and there is no link worth copying. Offering an item that does nothing would be confusing.

The click handler calls a private method instead of putting the clipboard logic inline in an anonymous class. The file already uses anonymous listener classes for the tab callbacks, so the listener itself stays in that style, but the work it triggers sits in a named method. That method takes getContext() and returns early if it is null or if picUrl has become empty. The popup should only be clickable while the fragment is attached, but a click racing a detach should not crash.

Inside that method, the clipboard comes from Context.CLIPBOARD_SERVICE and is cast to ClipboardManager. The clip is built with ClipData.newPlainText, using "pic" as the label, which matches the argument key the URL came from. The toast "链接已复制" goes out with LENGTH_SHORT. If getSystemService returns null, no clip is set and no toast is shown, since claiming success would be false.

Whether or not a clipboard was found, the method then dismisses the popup through popupHelper.popupWindow, checking both for null. That follows the same caution the long-press handler already shows, since it only shows the popup when popupWindow is non-null. Dismissing after the copy matches what a user expects from a one-shot action menu. PhotoSaveListener probably closes the popup in a similar way after saving, but that still has to be checked. Either way, the copy item does not depend on it.

New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the platform. I place them in alphabetical order among the existing android imports: the three android.content ones after android.app.Activity, and Toast after TextView.

Several comments become incomplete and need mending. The class header says mode 1 builds a popup "with a save item"; it should mention the copy-link item and when it appears. The long-press comment says "Show the save popup". The picUrl field comment says the field is read by PhotoSaveListener when saving, and now it is also copied by the popup's link item.

Nothing changes for callers. PhotoPagerAdapter still just constructs the fragment. PhotoImageTarget still reaches the same views through findViewCached. PhotoSaveListener still reads popupHelper and picUrl, which keep their names, types and visibility. The save item still sits at index 0 with the same listener instance type. Mode values other than 1 take the untouched tap-to-close branch, so that mode gets no popup and no copy option, as asked.

Two examples make the difference concrete. First, arguments with mode 1 and a non-empty "pic" string. Today the container gets the save TextView at index 0 in front of whatever it held. A long press shows a popup whose only added action is "保 存". With the new lines, the save TextView is still at 0 and "复制链接" sits at 1. Tapping it leaves the clipboard holding exactly that pic string under the label "pic", shows the toast and closes the popup. Second, mode 1 with no "pic" key, so getString yields null. Today and afterwards the popup holds only the added save item, because the isEmpty check skips the copy item. A picture load is started only in the first case.

A test should pin down a few things. In mode 1 with a URL, the container's child at index 0 is the save item and the child at index 1 reads "复制链接", with the same layout params, margins and text size as the save item. Clicking index 1 sets the primary clip's text to picUrl and leaves the popup window not showing. In mode 1 with an empty URL, no item with that text exists. In mode 0, popupHelper stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture of a photo viewer, configured from the "pic" and "mode" arguments that
- * PhotoPagerAdapter puts in its bundle. Mode 1 builds a shadow popup with a save item that opens
- * on long press, and any other mode closes the screen with a fade on a single tap. A loading image
+ * PhotoPagerAdapter puts in its bundle. Mode 1 builds a shadow popup with a save item, followed by
+ * a copy-link item when there is a picture URL, that opens on long press, and any other mode
+ * closes the screen with a fade on a single tap. A loading image
  * is shown while the picture loads through PhotoImageTarget, which hides it once the drawable
  * arrives. Views are looked up through findViewCached, whose cache is emptied when the view is
  * destroyed.
@@ -9,6 +10,9 @@
 package news.detail.photo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -43,7 +48,8 @@
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
     public static final int defaultIndex = 0;
     /**
-     * Also read by PhotoSaveListener when saving the picture.
+     * Also read by PhotoSaveListener when saving the picture, and copied to the clipboard by the
+     * copy-link item of the popup.
      */
     public String picUrl;
     public int mode;
@@ -93,30 +99,25 @@
             Intrinsics.checkNotNull(popup);
             popup.setView(requireActivity().getWindow().getDecorView());
             PhotoSaveListener saveListener = new PhotoSaveListener(this);
-            // "Save" item placed first in the popup
-            TextView saveItem = new TextView(popup.getContext());
-            // -1 is the MATCH_PARENT width; the height and the equal top and bottom margins come
-            // from dimension resources.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,
-                    popup.getContext().getResources().getDimensionPixelSize(R.dimen.generic_shadow_pop_item_height));
-            params.bottomMargin = params.topMargin = popup.getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.generic_shadow_pop_item_margin);
-            saveItem.setLayoutParams(params);
-            saveItem.setGravity(Gravity.CENTER);
-            // getDimensionPixelSize already returns pixels, hence the pixel unit.
-            saveItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, popup.getContext().getResources().getDimensionPixelSize(R.dimen.L));
-            saveItem.setBackgroundResource(R.drawable.generic_shadow_bg);
-            saveItem.setTextColor(popup.getContext().getResources().getColor(R.color.b2_day));
-            saveItem.setText("保 存");
-            saveItem.setOnClickListener(saveListener);
-            // Index 0 places the save item ahead of any items the popup container already holds.
-            popup.itemContainer.addView(saveItem, 0);
+            // "Save" item placed first in the popup; index 0 places it ahead of any items the popup
+            // container already holds.
+            popup.itemContainer.addView(createPopupItem(popup, "保 存", saveListener), 0);
+            // "Copy link" item right below the save item, only when there is a URL to copy. The
+            // save item was just added, so index 1 is always valid here.
+            if (!TextUtils.isEmpty(this.picUrl)) {
+                popup.itemContainer.addView(createPopupItem(popup, "复制链接", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyPicUrl();
+                    }
+                }), 1);
+            }
             XPhotoView photoView = (XPhotoView)findViewCached(R.id.image);
             Intrinsics.checkNotNull(photoView);
             photoView.setSingleTabListener(new IXphotoView.OnTabListener() {
                 @Override
                 public void onLongTab() {
-                    // Show the save popup at the bottom of the screen
+                    // Show the save and copy-link popup at the bottom of the screen
                     ShadowPopupView shownPopup = popupHelper;
                     Intrinsics.checkNotNull(shownPopup);
                     PopupWindow popupWindow = shownPopup.popupWindow;
@@ -158,6 +159,50 @@
     @Override
     public int getLayoutId() {
         return R.layout.vw_news_detail_pic;
+    }
+
+    /**
+     * Builds one item of the shadow popup with the shared item style, showing the given text and
+     * calling the given listener on click.
+     */
+    private TextView createPopupItem(ShadowPopupView popup, String text, View.OnClickListener listener) {
+        TextView item = new TextView(popup.getContext());
+        // -1 is the MATCH_PARENT width; the height and the equal top and bottom margins come
+        // from dimension resources.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,
+                popup.getContext().getResources().getDimensionPixelSize(R.dimen.generic_shadow_pop_item_height));
+        params.bottomMargin = params.topMargin = popup.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.generic_shadow_pop_item_margin);
+        item.setLayoutParams(params);
+        item.setGravity(Gravity.CENTER);
+        // getDimensionPixelSize already returns pixels, hence the pixel unit.
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, popup.getContext().getResources().getDimensionPixelSize(R.dimen.L));
+        item.setBackgroundResource(R.drawable.generic_shadow_bg);
+        item.setTextColor(popup.getContext().getResources().getColor(R.color.b2_day));
+        item.setText(text);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    /**
+     * Puts the picture URL on the clipboard as plain text, confirms with a short toast and closes
+     * the popup. Does nothing when there is no URL or the fragment has no context any more; the
+     * toast is skipped when no clipboard is available.
+     */
+    private void copyPicUrl() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(this.picUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("pic", this.picUrl));
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+        ShadowPopupView popup = popupHelper;
+        if (popup != null && popup.popupWindow != null) {
+            popup.popupWindow.dismiss();
+        }
     }
 
     /**
